The circle screen already knows whether the current identity may post to a group: group summaries handed to listeners carry an unlimited-post flag derived from the group's can_post_user_ids. The composer launchers (text, task, action, poll) ignore this, though. When the feed is showing a post-limited group the user is not allowed to post to, they still open a composer aimed straight at that group. Composers should not open for a group the user cannot post to. Host code should be told when a launch was refused, and should be able to ask beforehand through canPostToCurrentGroup.

Today startSendText, createTask, setupActivity and poll are four copies of the same body. Each picks the launching activity with the custom-activity, circle-activity, caller fallback chain and builds an intent for its composer class. Each puts isNeedGroupSelect() under "is_need_send_contact", getCurrentGroup().getId() under "selected_group_id" and the user ids under "SELECTED_ITEM_NAME", then calls startActivityForResult with Constant.NEW_MESSAGE_REQUEST. None of them look at the group's posting limit. They return void, so a caller cannot tell whether anything was started.

The posting rule already exists, written out twice. In onGroupupdate a group with isLimit_post() true is postable only if Integer.toString of the current identity's id is contained in getCan_post_user_ids(). A group without the limit is always postable. getJoinedGroup repeats the same block inline. The knowledge is there; the launchers just never use it.

The effect shows with a concrete case. Say the current identity's id is 42 and the query type is MESSAGE_QUERY_TYPE_GROUP_MESSAGE_LIST. That is the type MXCircleActivity sets before it calls onGroupupdate with a switched group. The current group has limit_post true and can_post_user_ids ["7", "13"]. Under the present lines startSendText opens NewMessageTextActivity with "is_need_send_contact" false and "selected_group_id" set to that group's id. The user gets a composer for a post that group does not allow. Meanwhile the MXCircleGroup the listener received for the same group carries isUnLimitPost false. The screen and the launcher disagree.

The check only matters when the composer posts straight to the current group. Under MESSAGE_QUERY_TYPE_MY_ATTENTION, isNeedGroupSelect() is true, and the composer receives "is_need_send_contact" true, meaning the user chooses target groups there. The current group is then usually the synthetic all-group with id -1, and it is not the destination at all. So the rule I want is this: if isNeedGroupSelect() is true, launching is always allowed. Otherwise the current group's posting rule decides. With the same group as above but the type set to my-attention, the new code still opens the composer and returns true, exactly as before apart from the return value.

I first move the rule into one private canPostToGroup(GroupPO) helper. Next to it goes a toCircleGroup(GroupPO) helper that builds the MXCircleGroup summary: posting flag, name, id and type. onGroupupdate then calls toCircleGroup and hands the result to the listener. getJoinedGroup calls toCircleGroup and additionally sets the main flag, as it does now. onGroupupdate keeps not copying main, so what its listener receives does not change. I keep the helper returning a plain boolean instead of reading the flag back from MXCircleGroup. That way the launchers do not depend on how that bean exposes the value.

On top of that sits a public canPostToCurrentGroup(). It returns true when isNeedGroupSelect() is true, and otherwise canPostToGroup(getCurrentGroup()). It is public because host code decides whether to show the composer entries. Asking beforehand is better UX than tapping a button that then does nothing. It goes through getCurrentGroup, so like the launchers it lazily falls back to the all-group when no group has been set. The synthetic all-group is a freshly constructed GroupPO with only id and name set, so it is probably not post-limited and passes.

The four launchers collapse into one private launchComposer(Activity, Class<?>, String). It returns false without building an intent when canPostToCurrentGroup() is false. Otherwise it resolves the launcher, puts the same three extras, starts the composer for NEW_MESSAGE_REQUEST and returns true. Launcher choice moves into resolveLauncher(Activity), which keeps the same order: custom activity, then circle activity, then the caller's activity. shareToCircle(Activity) uses resolveLauncher too. That replaces its own copy of the chain while keeping its separate target and parent variables. The string is still resolved from parent, and target still does the launching.

I considered keeping the four methods and just adding the check at the top of each. That would leave five copies of the launcher chain and four copies of the extras. The next change to the extras would again need to touch four places. A single composer method that takes the activity class is the natural shape here, since the only thing that differs between the four is that class.

Another option was showing a toast or dialog when posting is refused. That needs a message resource this class does not have, and the decision of how to tell the user belongs to the host screen. Returning a boolean and exposing canPostToCurrentGroup leaves that choice to the caller.

Changing the four launchers from void to boolean is source compatible. Existing calls that ignore the result still compile and behave the same whenever posting is allowed. shareToCircle(Activity) keeps returning void. It always asks for group selection and sends no group id, so the posting limit of the current group has nothing to say about it. Its comment will state that it is never blocked.

Some edge cases stay exactly as they are today. canPostToGroup reads getCurrentUser().getCurrentIdentity() only for limited groups, the same as onGroupupdate does now. A limited group with no user would fail there as it does today. getJoinedGroup still only reaches this code for users with an identity. If getCurrentGroup() yields null under the single-circle flag, because no joined group matches the all-members name, the launchers fail on null as they already do when reading the id. The only difference is that the failure now happens one call earlier.

Comments need mending in several places. The class header should say that group composers refuse a group the identity may not post to. The startSendText comment currently describes the extras directly; it moves to launchComposer and gains the refusal and the return value. The "same launcher choice and extras" comments on the other three become "same as startSendText". onGroupupdate's comment points to toCircleGroup and keeps the note about the main flag. canPostToGroup carries the decimal-string example, where id 42 is looked up as "42". getJoinedGroup's comment already says it follows the same rule as onGroupupdate, and that becomes literally true.

Tests should pin down five things. First, a limited group without the identity's id, under the group-list type, makes all four launchers return false and start nothing. Second, the same group with "42" in can_post_user_ids returns true and starts the composer with the unchanged extras. Third, under my-attention a limited group never blocks. Fourth, the launcher choice still prefers the custom activity, then the circle activity, then the caller. Fifth, getJoinedGroup and the onGroupupdate listener still produce the same flags, with main set only by getJoinedGroup.

@@ -4,9 +4,10 @@
  * attaches itself with setActivity, which also captures the application context that later config
  * and string lookups depend on. The composer launchers build intents from the current group and
  * query type. They start them for a result on the custom activity if one is set, else on the
- * attached circle activity, else on the caller's activity. Group lists and feature flags are read
- * from the MXCacheManager singleton's current user and per-account client settings, and the checks
- * fall back to false or -1 when nothing is cached.
+ * attached circle activity, else on the caller's activity. A group composer starts nothing and
+ * returns false when the message would go straight to a group the current identity may not post
+ * to. Group lists and feature flags are read from the MXCacheManager singleton's current user and
+ * per-account client settings, and the checks fall back to false or -1 when nothing is cached.
  */
 package com.welbefen.kit.ui.circle;
 
@@ -168,72 +169,77 @@
 
 
     /**
-     * The parent argument is used only when neither the custom nor the circle activity is set. The
-     * intent carries whether group selection is needed, the current group's id (getCurrentGroup
-     * creates the default group if none is set yet) and the given user ids under
-     * "SELECTED_ITEM_NAME". The result comes back with Constant.NEW_MESSAGE_REQUEST to whichever
-     * activity launched it.
-     */
-    public void startSendText(Activity parent, String selectUserIds) {
+     * Picks the activity that launches a composer: the custom activity if one is set, else the
+     * attached circle activity, else the caller's activity.
+     */
+    private Activity resolveLauncher(Activity parent) {
         if (customActivity != null)
-            parent = customActivity;
-        else if (mCircleActivity != null)
-            parent = mCircleActivity;
-        Intent intent = new Intent(parent, NewMessageTextActivity.class);
-
+            return customActivity;
+        if (mCircleActivity != null)
+            return mCircleActivity;
+        return parent;
+    }
+
+    /**
+     * Tells whether a group composer may be opened now. Under my-attention the composer lets the
+     * user pick the target groups, so this is always true. Otherwise the message goes straight to
+     * the current group (getCurrentGroup creates the default group if none is set yet), and the
+     * posting rule of canPostToGroup decides. Host code can use it to hide or disable composer
+     * entries.
+     */
+    public boolean canPostToCurrentGroup() {
+        if (isNeedGroupSelect())
+            return true;
+        return canPostToGroup(getCurrentGroup());
+    }
+
+    /**
+     * Shared body of the group composers. When canPostToCurrentGroup is false nothing is started
+     * and false is returned. Otherwise the intent carries whether group selection is needed, the
+     * current group's id and the given user ids under "SELECTED_ITEM_NAME"; the result comes back
+     * with Constant.NEW_MESSAGE_REQUEST to whichever activity launched it, and true is returned.
+     */
+    private boolean launchComposer(Activity parent, Class<?> composer, String selectUserIds) {
+        if (!canPostToCurrentGroup())
+            return false;
+        Activity launcher = resolveLauncher(parent);
+        Intent intent = new Intent(launcher, composer);
         intent.putExtra("is_need_send_contact", isNeedGroupSelect());
         intent.putExtra("selected_group_id", getCurrentGroup().getId());
         intent.putExtra("SELECTED_ITEM_NAME", selectUserIds);
-        parent.startActivityForResult(intent, Constant.NEW_MESSAGE_REQUEST);
-    }
-
-    /**
-     * Same launcher choice and extras as startSendText, but it opens the task composer.
-     */
-    public void createTask(Activity parent, String selectUserIds) {
-        if (customActivity != null)
-            parent = customActivity;
-        else if (mCircleActivity != null)
-            parent = mCircleActivity;
-
-        Intent intent = new Intent(parent, NewMessageTaskActivity.class);
-        intent.putExtra("is_need_send_contact", isNeedGroupSelect());
-        intent.putExtra("selected_group_id", getCurrentGroup().getId());
-        intent.putExtra("SELECTED_ITEM_NAME", selectUserIds);
-
-        parent.startActivityForResult(intent, Constant.NEW_MESSAGE_REQUEST);
-    }
-
-
-    /**
-     * Same launcher choice and extras as startSendText, but it opens the action composer.
-     */
-    public void setupActivity(Activity parent, String selectUsrIds) {
-        if (customActivity != null)
-            parent = customActivity;
-        else if (mCircleActivity != null)
-            parent = mCircleActivity;
-
-        Intent intent = new Intent(parent, NewMessageActionActivity.class);
-        intent.putExtra("is_need_send_contact", isNeedGroupSelect());
-        intent.putExtra("selected_group_id", getCurrentGroup().getId());
-        intent.putExtra("SELECTED_ITEM_NAME", selectUsrIds);
-        parent.startActivityForResult(intent, Constant.NEW_MESSAGE_REQUEST);
-    }
-
-    /**
-     * Same launcher choice and extras as startSendText, but it opens the poll composer.
-     */
-    public void poll(Activity parent, String selectUserIds) {
-        if (customActivity != null)
-            parent = customActivity;
-        else if (mCircleActivity != null)
-            parent = mCircleActivity;
-        Intent intent = new Intent(parent, NewMessagePollActivity.class);
-        intent.putExtra("is_need_send_contact", isNeedGroupSelect());
-        intent.putExtra("selected_group_id", getCurrentGroup().getId());
-        intent.putExtra("SELECTED_ITEM_NAME", selectUserIds);
-        parent.startActivityForResult(intent, Constant.NEW_MESSAGE_REQUEST);
+        launcher.startActivityForResult(intent, Constant.NEW_MESSAGE_REQUEST);
+        return true;
+    }
+
+    /**
+     * Opens the text composer through launchComposer. The parent argument is used only when
+     * neither the custom nor the circle activity is set. Returns false, starting nothing, when the
+     * current identity may not post to the group the message would go to.
+     */
+    public boolean startSendText(Activity parent, String selectUserIds) {
+        return launchComposer(parent, NewMessageTextActivity.class, selectUserIds);
+    }
+
+    /**
+     * Same as startSendText, but it opens the task composer.
+     */
+    public boolean createTask(Activity parent, String selectUserIds) {
+        return launchComposer(parent, NewMessageTaskActivity.class, selectUserIds);
+    }
+
+
+    /**
+     * Same as startSendText, but it opens the action composer.
+     */
+    public boolean setupActivity(Activity parent, String selectUsrIds) {
+        return launchComposer(parent, NewMessageActionActivity.class, selectUsrIds);
+    }
+
+    /**
+     * Same as startSendText, but it opens the poll composer.
+     */
+    public boolean poll(Activity parent, String selectUserIds) {
+        return launchComposer(parent, NewMessagePollActivity.class, selectUserIds);
     }
 
     /**
@@ -246,16 +252,13 @@
     }
 
     /**
-     * Unlike the other launchers, this one always asks for group selection and sends no group id.
+     * Unlike the other launchers, this one always asks for group selection and sends no group id,
+     * so the current group's posting limit never blocks it.
      * The item-name extra is a localized string resolved from the caller's activity, even when
      * another activity does the launching. It also sets unReadRefresh to true.
      */
     public void shareToCircle(Activity parent) {
-        Activity target = parent;
-        if (customActivity != null)
-            target = customActivity;
-        else if (mCircleActivity != null)
-            target = mCircleActivity;
+        Activity target = resolveLauncher(parent);
         Intent intent = new Intent(target, NewMessageTextActivity.class);
 
         intent.putExtra("is_need_send_contact", true);
@@ -277,29 +280,37 @@
     }
 
     /**
-     * Stores the group as current, then builds a new MXCircleGroup for the listener. A
-     * post-limited group is postable only if the current identity's id, written as a decimal
+     * A post-limited group is postable only if the current identity's id, written as a decimal
      * string, appears in can_post_user_ids; for example, id 42 is looked up as "42". Groups
-     * without the limit are always postable. The main flag is not copied here, unlike in
-     * getJoinedGroup.
-     */
-    void onGroupupdate(GroupPO group) {
-        currentGroup = group;
+     * without the limit are always postable.
+     */
+    private boolean canPostToGroup(GroupPO group) {
+        if (!group.isLimit_post())
+            return true;
+        String current_user_id = Integer.toString(MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId());
+        return group.getCan_post_user_ids().contains(current_user_id);
+    }
+
+    /**
+     * Builds the summary handed to host code: posting flag from canPostToGroup, name, id and type.
+     * The main flag is left to the caller.
+     */
+    private MXCircleGroup toCircleGroup(GroupPO group) {
         MXCircleGroup targetGroup = new MXCircleGroup();
-        if (group.isLimit_post()) {
-            String current_user_id = Integer.toString(MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId());
-
-            if (group.getCan_post_user_ids().contains(current_user_id)) {
-                targetGroup.setIsUnLimitPost(true);
-            } else {
-                targetGroup.setIsUnLimitPost(false);
-            }
-        } else {
-            targetGroup.setIsUnLimitPost(true);
-        }
+        targetGroup.setIsUnLimitPost(canPostToGroup(group));
         targetGroup.setName(group.getName());
         targetGroup.setGroupId(group.getId());
         targetGroup.setType(group.getGroup_type());
+        return targetGroup;
+    }
+
+    /**
+     * Stores the group as current, then builds a new MXCircleGroup for the listener through
+     * toCircleGroup. The main flag is not copied here, unlike in getJoinedGroup.
+     */
+    void onGroupupdate(GroupPO group) {
+        currentGroup = group;
+        MXCircleGroup targetGroup = toCircleGroup(group);
         if (onGroupChangeListener != null)
             onGroupChangeListener.onGroupChange(targetGroup);
     }
@@ -465,22 +476,8 @@
             for (String id : joinedGroupIds) {
                 GroupPO groupPO = allGroups.get(id);
                 if (groupPO != null) {
-                    MXCircleGroup targetGroup = new MXCircleGroup();
-                    if (groupPO.isLimit_post()) {
-                        String current_user_id = Integer.toString(MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId());
-
-                        if (groupPO.getCan_post_user_ids().contains(current_user_id)) {
-                            targetGroup.setIsUnLimitPost(true);
-                        } else {
-                            targetGroup.setIsUnLimitPost(false);
-                        }
-                    } else {
-                        targetGroup.setIsUnLimitPost(true);
-                    }
-                    targetGroup.setGroupId(groupPO.getId());
-                    targetGroup.setName(groupPO.getName());
+                    MXCircleGroup targetGroup = toCircleGroup(groupPO);
                     targetGroup.setMain(groupPO.isMain());
-                    targetGroup.setType(groupPO.getGroup_type());
                     groups.put(groupPO.getId(), targetGroup);
                 }
             }
